When a request fails with a 403, or with the server's "Outdated" marker, the app sends a local broadcast that carries only the cause. A receiver therefore cannot tell which call triggered it or which HTTP status the server returned, so it can neither react differently per endpoint nor record anything useful about the failure. Every error broadcast should also carry the response's HTTP status code and the path of the failed request, without the query string. Receivers must be able to look both up through public keys, as they do for the cause. Existing receivers that read only the cause must keep working.

The interceptor recognises two failures and announces each through `LocalBroadcastManager`. `broadcastExpiredIntent()` and `broadcastOutdatedIntent()` both build an `Intent` with `ERROR_HAPPENED_ACTION`, put a single string under `ERROR_CAUSE_ARG` and send it. Neither function takes a parameter, so nothing about the request or the response can reach the intent, although `intercept` holds both at the moment it decides to broadcast.

The gap matters most for the outdated case. A 403 always leads to `APIKEY_EXPIRED`, so a receiver can at least infer that status from the cause. `SERVER_OUTDATED`, however, can follow any unsuccessful status other than 403, and the receiver learns neither the status nor the endpoint. For both causes, a failed call made by a background job looks the same as one made by the screen the user is on.

I want two more extras on the same intent: the status code as an `Int` and the request path as a `String`. A separate action for the detailed variant would force receivers to register twice or choose between the two, and encoding the details into the cause string would break comparisons. `MainActivity` registers for `ERROR_HAPPENED_ACTION` and switches on the string stored under `ERROR_CAUSE_ARG`. Extra entries beside that string do not affect it, so the action, the cause key and both cause values stay as they are.

For the path I use `chain.request().url().encodedPath()`, the same expression that already decides whether the push-delivered path is exempt. The value a receiver gets is therefore directly comparable with the string in that condition. It is percent-encoded and leaves out the query, which suits a receiver that compares endpoints, because query values would make the same endpoint look different from one call to the next. The interceptor is installed with `addInterceptor`, so if OkHttp follows a redirect, `chain.request()` is still the request the app issued, while `response.code()` is the status of the final response. That is the useful pairing: the path the caller knows and the result it ended up with.

Once both broadcasts need the same three extras, two nearly identical functions would have to be kept in step. I replace them with one private `broadcastError` that takes the cause, the status code and the path. Passing the two plain values, rather than the chain and the response, keeps the function about the intent only and needs no new import. The comment at the top says that a broadcast has a cause extra and nothing else, so it has to describe the three extras as well.

Take a call to `/user/info?full=1` that is answered with 403. Today the intent holds `cause` = `apikey_expired` and nothing more. Afterwards it holds the same cause, plus `status_code` = 403 and `request_path` = `/user/info`. Take next a call to `/group/list` that is answered with 400 and the body `{"meta":{"errorType":"Outdated"}}`. Today the receiver sees only `cause` = `server_outdated`; afterwards it also sees 400 and `/group/list`.

The decision to broadcast does not move. The 403 branch still comes first, a request to `/user/androidPushMarkDelivered` still skips the outdated check, and an unsuccessful response without the marker still sends nothing. One detail needs documenting for receivers: `getIntExtra` requires a default, so the comment on the new key should say that the extra is an `Int`. Both values are always set, because every broadcast originates from a real response to a real request.

Tests should drive `intercept` with a fake chain and a registered local receiver. They should pin all three extras for a 403 and for an outdated 400, and use a URL with a query to show that it is absent from the path. They should also confirm that an outdated body on the push-delivered path, and a 500 without the marker, still produce no broadcast. Asserting the cause strings literally would guard the contract that existing receivers depend on.

@@ -1,7 +1,8 @@
 /*
  * Inspects each response passing through this OkHttp interceptor and turns two failure kinds into
  * local broadcasts, leaving the response untouched. Each broadcast uses action
- * ERROR_HAPPENED_ACTION with a cause extra. A 403 sends APIKEY_EXPIRED. Any other unsuccessful
+ * ERROR_HAPPENED_ACTION with three extras: the cause, the HTTP status code of the response and the
+ * encoded path of the failed request. A 403 sends APIKEY_EXPIRED. Any other unsuccessful
  * response, except one from the push-delivered marking path, has its body parsed with Gson and
  * sends SERVER_OUTDATED when meta.errorType is "Outdated". Receivers must register through
  * LocalBroadcastManager to see these broadcasts.
@@ -34,6 +35,18 @@
 
         const val ERROR_HAPPENED_ACTION = "ERROR_HAPPENED"
         const val ERROR_CAUSE_ARG = "cause"
+
+        /**
+         * Int extra with the HTTP status code of the response that caused the broadcast.
+         */
+        const val ERROR_STATUS_CODE_ARG = "status_code"
+
+        /**
+         * String extra with the percent-encoded path of the request as the app issued it. The
+         * query string is left out, so the value can be compared with a plain endpoint path.
+         */
+        const val ERROR_REQUEST_PATH_ARG = "request_path"
+
         const val APIKEY_EXPIRED = "apikey_expired"
         const val SERVER_OUTDATED = "server_outdated"
         const val FORBIDDEN_CODE = 403
@@ -44,14 +57,15 @@
         // The 403 check comes first, so a forbidden response never has its body checked for the
         // outdated marker.
         if (!response.isSuccessful && response.code() == FORBIDDEN_CODE) {
-            broadcastExpiredIntent()
+            broadcastError(APIKEY_EXPIRED, response.code(), chain.request().url().encodedPath())
         } else if (!response.isSuccessful &&
                 chain.request().url().encodedPath() != "/user/androidPushMarkDelivered") {
             // peekBody copies the body without consuming it, so downstream code can still read the
             // response.
             response.peekBody(Long.MAX_VALUE).string().let {
                 if (isOutdated(gson, it)) {
-                    broadcastOutdatedIntent()
+                    broadcastError(SERVER_OUTDATED, response.code(),
+                            chain.request().url().encodedPath())
                 }
             }
         }
@@ -59,15 +73,15 @@
         return response
     }
 
-    private fun broadcastExpiredIntent() {
+    /**
+     * Sends the local error broadcast. The cause is APIKEY_EXPIRED or SERVER_OUTDATED; the status
+     * code and the path tell receivers which call failed and how.
+     */
+    private fun broadcastError(cause: String, statusCode: Int, requestPath: String) {
         val intent = Intent(ERROR_HAPPENED_ACTION)
-        intent.putExtra(ERROR_CAUSE_ARG, APIKEY_EXPIRED)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-    }
-
-    private fun broadcastOutdatedIntent() {
-        val intent = Intent(ERROR_HAPPENED_ACTION)
-        intent.putExtra(ERROR_CAUSE_ARG, SERVER_OUTDATED)
+        intent.putExtra(ERROR_CAUSE_ARG, cause)
+        intent.putExtra(ERROR_STATUS_CODE_ARG, statusCode)
+        intent.putExtra(ERROR_REQUEST_PATH_ARG, requestPath)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 }
